The class can number codes in one run, through zoneSeq across the four zones and through gtSeqT for codes that checkT classes as TC_GT, but there is no way back. A caller holding such a number, for instance an index into a table built from gtSeqT values, cannot recover the code value or the script, and has to rebuild the zone arithmetic itself. Both numberings should be reversible: a zone sequence should give back its two-byte code, and a gtSeqT number should give back the script and code, or say clearly that the number is not valid.

Two numberings run forward only. zoneSeq takes a code, asks judgeZone which of the four rectangles it lies in, and returns an offset into a single run: zone A holds 94 rows of 94, zone B 126 rows of 94 starting at 8836, zone C 94 rows of 126 starting at 20680, and zone D 126 rows of 126 starting at 32524. gtSeqT builds on the same layout. It refuses anything checkT does not class as TC_GT, takes area_sum as the distance of the script from TSC_JPN1, and returns area_sum*48400 plus the zone start plus the offset inside the zone plus one. Its comment already says the result equals zoneSeq plus 1 plus area_sum*48400.

Neither function can be undone. Anyone with a number from them, perhaps a table index or a value kept by the caller, has to redo the zone bookkeeping to get a code back, and that bookkeeping is exactly what is easy to get wrong, because zones B and C have the same size but swap their widths. The inverse belongs beside the forward functions, with the same constants.

For the zone numbering I want a static function, zoneCode, that takes a sequence and returns the code. It compares the sequence with the cumulative zone starts in order, subtracts the start of the zone it falls in, and divides by that zone's width: 94 for A and B, 126 for C and D. The quotient plus the zone's first upper byte, 0x21 or 0x80, is the upper byte. The remainder plus the zone's first lower byte, again 0x21 or 0x80, is the lower byte. Anything below 0 or at or above 8836+11844+11844+15876, which is 48400, returns -1. That matches zoneSeq, which also uses -1 for "no zone". A -1 from zoneSeq therefore goes back to -1, and a caller composing the two gets a sentinel it already handles.

Some values as a check. zoneCode(8836) gives s = 0 in zone B, so 0x80 and 0x21, which is 0x8021, and the zoneSeq comment gives 0x8021 as 8836. zoneCode(20680) lands in zone C with s = 0, giving 0x2180. zoneCode(48399) lands in zone D with s = 15875, which is 125*126 + 125, giving 0xFD and 0xFD. zoneSeq(0xFDFD) is 125*126 + 125 + 32524 = 48399. The top edges also stay inside the rectangles that isBzone and isCzone test. In zone B the largest s is 11843, whose quotient by 94 is 125, so the upper byte peaks at 0xFD. In zone C the quotient by 126 peaks at 93, so the upper byte peaks at 0x7E. No code with 0x7F in either byte can come out.

For gtSeqT the inverse is gtSeqToTC, which returns a new TC or null. I subtract one, split by 48400 into area_sum and a local sequence, take TSC_JPN1 plus area_sum as the script, and hand the local part to zoneCode. Because gtSeqT forms area_sum as lang minus TSC_JPN1, adding it back reproduces the original script exactly, whatever numeric values the TSC_ constants have. I still check the result with checkT and require TC_GT, so a number whose area does not match one of the scripts that checkT gives TC_GT returns null instead of a TC that gtSeqT would itself reject. Numbers below 1 return null too, since gtSeqT gives them only as -1 for a code it refuses. The local part is always between 0 and 48399, so zoneCode cannot fail there, but I keep the negative check so the function does not depend on that.

I considered giving gtSeqToTC the file's usual sentinel instead of null. A -1 code cannot carry the script, though, and the script is half of what the number encodes. A boolean result with an output array would fit getSysKT's style, but a TC is the natural carrier for a script and code pair, and the existing constructor taking a script and a code builds it directly. For callers that already hold a TC, I add an instance method, setGtSeqT, which calls gtSeqToTC and copies the result through set, which sets both the code and the script. On failure it leaves the object untouched and returns false. That way a bad number never leaves a half-updated object.

The integer arithmetic cannot overflow. The largest int divided by 48400 is about 44 thousand, so TSC_JPN1 plus area_sum stays a small int, and such numbers are then simply rejected by checkT.

I also add an instance zoneSeq(), next to the existing instance judgeZone(). The comment over that group says those methods pass the object's code value to the static method of the same name, and the new one does just that, so the comment stays true. Overloading the static zoneSeq(int) with a no-argument instance method is the pattern judgeZone, isAzone and the others already follow.

Nothing existing changes behaviour. zoneSeq, gtSeqT, GtSeqT and getCharsetCode keep their bodies. The only other changes are comments: the class header gains a clause saying the numbers can be turned back into codes, the zoneSeq comment points to zoneCode, and the closing comment in gtSeqT points to gtSeqToTC.

Tests should pin the round trips both ways. For every code where judgeZone is not -1, zoneCode(zoneSeq(c)) must equal c. For every seq from 0 to 48399, zoneSeq(zoneCode(seq)) must equal seq. The fixed points from the zoneSeq comment are useful: 0 and 0x2121, 8836 and 0x8021, 20680 and 0x2180, 32524 and 0x8080. zoneCode(-1) and zoneCode(48400) must give -1. For gtSeqT, gtSeqToTC(1) should give 0x2121 under TSC_JPN1. gtSeqToTC(48401) should give 0x2121 under TSC_JPN1 + 1 when checkT classes that script as TC_GT, and null otherwise. gtSeqToTC(0) must be null. For any TC whose gtSeqT is positive, gtSeqToTC of that number must compare equal to it under equals(TC). A failed setGtSeqT must leave both getLang() and getInteger() as they were.

@@ -1,7 +1,8 @@
 /*
  * Classifies and converts two-byte character codes that carry a script number in lang alongside
  * the code value held by the superclass. judge sorts a code by its byte ranges, and judgeZone and
- * zoneSeq split the byte space into four rectangles and number codes across them in one run.
+ * zoneSeq split the byte space into four rectangles and number codes across them in one run,
+ * while zoneCode and gtSeqToTC turn such numbers back into codes.
  * checkT picks a range table by script and names the code's kind. getCharsetCode ties these
  * together: it takes the kind from checkT, turns the code into row and cell numbers or a sequence,
  * and writes bytes for a named Java Charset into the caller's array, falling back to a fixed
@@ -261,7 +262,8 @@
     /**
      * Gives zones A, B and C sizes of 8836 (94x94), 11844 (126x94) and 11844 (94x126), and D
      * starts after them at 32524. For example, 0x2121 gives 0, 0x8021 gives 8836, 0x2180 gives
-     * 20680 and 0x8080 gives 32524; a code outside every zone gives -1.
+     * 20680 and 0x8080 gives 32524; a code outside every zone gives -1. zoneCode reverses the
+     * numbering.
      */
     public static int zoneSeq(int c){
     	int c1 = _upperByte(c);
@@ -282,6 +284,35 @@
             	break;
         }
         return seq;
+    }
+    /**
+     * Reverses zoneSeq: seq 0..48399 gives the code that zoneSeq numbers as seq, and anything
+     * else gives -1. For example, 8836 gives 0x8021, 20680 gives 0x2180 and 48399 gives 0xFDFD.
+     */
+    public static int zoneCode(int seq){
+        int c1 = 0;
+        int c2 = 0;
+        int s = 0;
+        if(seq < 0) return -1;
+        if(seq < 8836){
+            c1 = seq/94 + 0x21;
+            c2 = seq%94 + 0x21;
+        }else if(seq < 8836 + 11844){
+            s = seq - 8836;
+            c1 = s/94 + 0x80;
+            c2 = s%94 + 0x21;
+        }else if(seq < 8836 + 11844 + 11844){
+            s = seq - 8836 - 11844;
+            c1 = s/126 + 0x21;
+            c2 = s%126 + 0x80;
+        }else if(seq < 8836 + 11844 + 11844 + 15876){
+            s = seq - 8836 - 11844 - 11844;
+            c1 = s/126 + 0x80;
+            c2 = s%126 + 0x80;
+        }else{
+            return -1;
+        }
+        return ((c1 << 8)&0xFF00) | c2;
     }
     /**
      * Writes two big-endian bytes derived from the zone sequence and returns false for other
@@ -676,11 +707,37 @@
         }
         // 48400 is the size of all four zones, 8836+11844+11844+15876. local_sum is each zone's
         // start, and the +1 makes the result count from 1, so it equals zoneSeq plus 1 plus
-        // area_sum*48400; 0x2121 under TSC_JPN1 gives 1.
+        // area_sum*48400; 0x2121 under TSC_JPN1 gives 1. gtSeqToTC turns such a number back.
         return area_sum*48400+ local_sum + y*width + x + 1;
     }
     public int GtSeqT(){
         return gtSeqT(this);
+    }
+    /**
+     * Reverses gtSeqT. The number less one is split into area_sum, counted from TSC_JPN1, and a
+     * zone sequence, which zoneCode turns into the code value. A number below 1, or one whose
+     * script is not classed as TC_GT by checkT, gives null. For example, 1 gives 0x2121 under
+     * TSC_JPN1 and 48401 gives 0x2121 under TSC_JPN1 + 1.
+     */
+    public static TC gtSeqToTC(int seq){
+        if(seq < 1) return null;
+        int area_sum = (seq - 1)/48400;
+        int local_seq = (seq - 1)%48400;
+        int script = TSC_JPN1 + area_sum;
+        int code = zoneCode(local_seq);
+        if(code < 0) return null;
+        if(checkT(script,code) != TC_GT) return null;
+        return new TC(script,code);
+    }
+    /**
+     * Sets both the script and the code value from a gtSeqT number and returns true; for a number
+     * that gtSeqToTC rejects, this object is left unchanged and false is returned.
+     */
+    public boolean setGtSeqT(int seq){
+        TC tc = gtSeqToTC(seq);
+        if(tc == null) return false;
+        set(tc);
+        return true;
     }
     /**
      * Clears code and sets sz[0] to 2 before choosing a branch by kind. code needs two entries,
@@ -824,6 +881,9 @@
     public int judgeZone(){
         return judgeZone(getInteger());
     }
+    public int zoneSeq(){
+        return zoneSeq(getInteger());
+    }
     public boolean isHojoKanji(){
         return isHojoKanji(this);
     }
